A calendar entry has a validity start and end, but it cannot say whether it is valid at a given moment or at any point during a given period. Callers must fetch both dates and compare them by hand, deciding each time how to treat the boundaries and missing dates.

Let an entry answer both questions itself. Boundaries count as valid, compared to the exact instant. A missing start or end, on the entry or the period asked about, means no limit on that side. A period running backwards matches nothing, and a missing moment is never valid. Existing behaviour stays as it is.

The entry keeps its validity as two plain fields, `_dateStart` and `_dateEnd`. The three-argument constructor takes both dates and stores the start exactly as given, and the setter for the end does the same with its argument. Nothing around them says what the pair means together: whether the end still belongs to the validity, or what a null on either side stands for. The class holds a period but offers no way to ask anything about it.

That leaves the rule to whoever reads the dates. The events manager already builds an entry from a from date, a till date and a region to search an index, and it reads the start and end back from entries elsewhere, so periods are how this type is used in practice. Any caller that wants to know whether an entry applies has to write the comparison itself. It is easy to get wrong: `getDateEnd().before(moment)` throws a NullPointerException when there is no end date, and `moment.before(getDateEnd())` quietly drops the final instant.

I want two questions on the entry, `isValidOn` for one moment and `isValidDuring` for a period. A moment is just a period whose two ends coincide, so the first can delegate to the second and the boundary rule lives in one place. I compare through the getters rather than the fields, so that a subclass that supplies its dates differently still gets a consistent answer.

The whole test reduces to one small relation, which I put in a private helper `isOrdered`: two bounds are in order when either is null or the first is not after the second. Two periods share a moment when the entry's start is in order with the asked end, and the asked start is in order with the entry's end. Because the helper uses `after` and negates it, equal instants count as in order, which makes both boundaries inclusive. A null bound needs no separate branch in the public methods, since the helper already reads it as no limit.

Those two comparisons alone are not enough when a period runs backwards. Take an entry starting on 20 March and ending on 10 March, asked about 5 to 25 March: 20 March is not after 25 March and 5 March is not after 10 March, so both checks pass and the entry would look valid although it covers nothing. I therefore also require each period to be in order on its own. Rejecting such dates in the constructor or setters would be another way, but it would make calls fail that go through today, so I leave storing alone and only make the answer sensible.

For a normal case, take an entry from 1 March to 31 March, both at midnight, and ask about 31 March to 10 April. Today the entry can only hand back its two dates. With the new method the answer is true, because the shared instant on 31 March counts. If the end is null and the question is about 15 June, today the caller receives null from `getDateEnd()` and must interpret it; `isValidOn` returns true, since only the start limits the entry.

Two points deserve a written rule. Dates are compared as instants, so an end stored as midnight on 31 March does not cover that afternoon; rounding to whole days would need a time zone, and the entry has none to offer. A null moment also differs from a null bound: passed straight through, it would become an unlimited period and match every entry whose dates are in order, so `isValidOn` answers false for it instead. The separate `_entryDate` plays no part in either question.

The comments on the fields and the constructor should state that a null date leaves that side open, because the new answers depend on it. A test should pin down both boundary instants, one millisecond outside each, a null on each side of the entry and of the asked period, both dates null, a backwards period on either side, and a null moment.

@@ -3,7 +3,8 @@
  * to and from flat maps keyed by DSD_OBJECT_CALENTRY_* names. toMap and toHeaderMap write the same
  * five entries, but toMap first copies the inherited attributes from getAttributes while
  * toHeaderMap starts empty. fromHeaderMap fills an existing entry in place. The loaded flag is
- * separate state that only subclasses or package code can change.
+ * separate state that only subclasses or package code can change. isValidOn and isValidDuring
+ * answer whether the validity dates cover a moment or touch a period; a missing date is no limit.
  */
 package com.zenlaro.maf.bo.scripting.dsd;
 
@@ -24,6 +25,7 @@
     private String _description;
     private RegionInfo _region;
     private Date _entryDate;
+    // Both validity dates are inclusive; null leaves the validity open on that side.
     private Date _dateStart;
     private Date _dateEnd;
 
@@ -38,6 +40,7 @@
 
     /**
      * Key and description stay null with this constructor; no constructor sets the entry date.
+     * Either date may be null, which leaves the validity open on that side.
      */
     public CalendarEntry(Date dateStart, Date dateEnd, RegionInfo region) {
         _dateStart = dateStart;
@@ -90,6 +93,35 @@
 
     public void setDateEnd(Date dateEnd) {
         _dateEnd = dateEnd;
+    }
+
+    /**
+     * Tells whether this entry is valid at the given moment. The start and end themselves count as
+     * valid and are compared as exact instants, so an end at midnight does not cover the rest of
+     * that day. A null moment is never valid.
+     */
+    public boolean isValidOn(Date date) {
+        // Passed on as it is, a null would be read as a period without limits.
+        return date != null && isValidDuring(date, date);
+    }
+
+    /**
+     * Tells whether this entry is valid at one moment or more between from and till, both
+     * inclusive. A null from or till means no limit on that side, as it does for the dates of the
+     * entry. If either period starts after it ends, it covers nothing and the result is false.
+     */
+    public boolean isValidDuring(Date from, Date till) {
+        return isOrdered(this.getDateStart(), this.getDateEnd())
+                && isOrdered(from, till)
+                && isOrdered(this.getDateStart(), till)
+                && isOrdered(from, this.getDateEnd());
+    }
+
+    /**
+     * True unless both bounds are set and the lower one lies after the upper one.
+     */
+    private static boolean isOrdered(Date lower, Date upper) {
+        return lower == null || upper == null || !lower.after(upper);
     }
 
     public RegionInfo getRegion() {
